A plan names the essential and additional resources it needs, but once they are downloaded it remembers nothing about them. Only the landing page has a place for a local path. Nobody holding a plan can tell whether its essential files are on disk, which ones still have to be fetched, or where a fetched file lives.

Let a plan record where each resource was saved and answer those questions, treating files deleted since as missing. Let it also say whether the landing page is available locally. Existing getters, setters and subclasses must keep working unchanged.

A plan describes its downloads in one direction only. Subclasses supply the essential and additional URLs and a save directory, and nothing comes back afterwards. The one exception is `localLandingFilePath`, a single string for the landing page. For every other resource, the result of a download has no home on the plan.

That matters because the essential/additional split is really about readiness. An essential resource is presumably one the ad can't be shown without, while an additional one, such as a video, can arrive later. The plan draws that line but can't say on which side of it things currently stand. Anyone who wants to know has to rebuild file names from the save directory or keep separate bookkeeping next to the plan, and two places doing that can easily disagree.

The natural home for the answer is the base class, since it already declares both URL lists. I'll give it a map from resource URL to local path, a way to record a finished download and a way to drop a record. On top of that come questions that compare the record with what the subclass asks for: which essential URLs are missing, which additional ones, which overall, and whether either set is complete.

One alternative is to derive the local path from `getSaveDirPath` and the URL. I don't want that, because the naming rule belongs to whatever writes the file, and copying it here would break silently if the rule changed. Another is a plain "downloaded" flag, but one flag can't separate essential from additional, and it can't say which file is absent. Recording the path the downloader actually used avoids both problems.

A record alone isn't enough, though. Saved ad material usually sits in a directory that the user or the system may clear, so a path that was right an hour ago can point at nothing. `getLocalResPath` therefore checks that the file exists before returning the path, and every readiness answer goes through it. I leave the stale entry in the map rather than deleting it while reading, so a question never changes state, and a fresh download simply overwrites it.

Take a plan whose essential list is "icon.png" and "cover.png" and whose additional list is "clip.mp4", with only the icon saved, as "/ads/icon.png". Today the plan can return those two lists and nothing more; the saved path is lost as far as the plan is concerned. With the new methods, and the file really there, `getLocalResPath("icon.png")` gives "/ads/icon.png", `getMissingEssentialResUrl` gives just "cover.png", `getMissingResUrl` gives "cover.png" then "clip.mp4", and `isEssentialResReady` is false.

Once the cover is recorded too, `isEssentialResReady` becomes true while `isAllResReady` stays false because of the clip. That is exactly the distinction the two abstract methods exist for. If "/ads/icon.png" is then deleted, the icon shows up in the missing list again and the essential answer goes back to false, without anyone having to tell the plan.

The lists need some care. `JumpHelper` has its own small `JumpPlan` subclass that overrides both URL methods, and since it exists for jumping it probably returns null or an empty list. I treat a null list as having no resources, so such a plan counts as ready. Empty or null URLs inside a list are skipped for the same reason: nothing can ever be fetched for them, and counting them would keep a plan unready forever. A repeated URL is reported once.

Order matters for the combined list. Essential URLs come first, in the order the subclass gives them, then the additional ones that aren't already there. A `LinkedHashSet` gives both the order and the uniqueness. What callers receive is a new `ArrayList`, so altering it can't disturb the plan.

I deliberately don't cache the URL lists. The class has setters for values such as the icon URL, and a subclass may well build its list from those, so the lists are read again for each question. That makes it worth telling subclass authors that these methods are called repeatedly and should reflect the current fields, so I'll say so in the comments on both abstract methods.

Downloads probably finish on background threads while the screen asks from the main one, so the map is a `ConcurrentHashMap`. It rejects null keys and values, which is why recording ignores an empty URL or path and the lookups return early on an empty URL. The readiness answers are snapshots: a file can still vanish between the question and its use, and whoever opens it must go on handling that.

The class is `Serializable`, and the record should travel with the plan just as `localLandingFilePath` does, so the field isn't transient; the map type and its strings serialise fine. New public methods and a new field do change the default serial version. That is harmless if plans are only passed around within one installed build, which is probably the case, but it has to be checked that nobody keeps serialised plans across an upgrade.

The landing page keeps its own field and setter. I considered filling `localLandingFilePath` automatically when the recorded URL equals `htmlUrl`, but the landing page may arrive as an archive and be unpacked elsewhere, so the recorded download and the page to open needn't be the same path. Instead I add a separate question, `isLandingPageLocal`, which is true only when a path has been set and something exists there. The statement that the field gets its value only through the setter stays true.

Tests should use a small subclass with fixed lists and a temporary directory. They should pin down that nothing recorded means everything is missing, that recording only the essentials flips only the essential answer, that deleting a file makes its URL missing again, and that dropping a record does the same while the file remains. Null lists, blank entries, a URL present in both lists, the order of the combined result and a serialisation round trip deserve cases too. Whoever performs the downloads still has to call `markResDownloaded`; until then the existing behaviour is untouched and plans with resources simply report them as missing.

@@ -5,13 +5,21 @@
  * additional resource URLs and the save directory; AdxMedia reads these together with getTimeout
  * when it downloads the plan. Most copied values have a getter and a setter; adType has only a
  * getter. localLandingFilePath starts out unset and gets a value only through its setter.
+ * The plan also records where each downloaded resource was saved, and compares that record with
+ * the URLs named by the subclass to tell which resources are still missing on this device.
  */
 package com.valretix.room.valretix.adx.base;
 
 import com.valretix.commom.parse.AdData;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * dsp计划，所有dsp计划的父类
@@ -46,6 +54,11 @@
     protected long timeout = 1 * 60 * 1000; // 默认下载超时限制
     protected int adType;
     protected String localLandingFilePath; // 下载好之后落地页的路径
+    /**
+     * Resource URL to local file path. Downloads may finish on other threads, hence the concurrent
+     * map. An entry can outlive its file, so read it through getLocalResPath.
+     */
+    private final Map<String, String> localResPaths = new ConcurrentHashMap<>();
 
     /**
      * Both getExtraInfo() and getBasicInfo() are dereferenced without checks, so the AdInfo must
@@ -89,6 +102,7 @@
 
     /**
      * 获取必备的资源地址
+     * 每次判断资源是否齐全时都会重新调用，返回值应与当前字段保持一致
      *
      * @return 资源地址
      */
@@ -96,6 +110,7 @@
 
     /**
      * 获取非必备的资源：如视频
+     * 每次判断资源是否齐全时都会重新调用，返回值应与当前字段保持一致
      *
      * @return 资源地址
      */
@@ -107,6 +122,112 @@
      * @return 路径
      */
     public abstract String getSaveDirPath();
+
+    /**
+     * 记录资源已下载到本地，同一地址多次记录时以最后一次为准；地址或路径为空时忽略
+     *
+     * @param url       资源地址
+     * @param localPath 本地文件路径，需可以直接打开
+     */
+    public void markResDownloaded(String url, String localPath) {
+        if (isEmpty(url) || isEmpty(localPath)) {
+            return;
+        }
+        localResPaths.put(url, localPath);
+    }
+
+    /**
+     * 移除资源的下载记录，之后该资源视为未下载；不会删除本地文件
+     *
+     * @param url 资源地址
+     */
+    public void forgetDownloadedRes(String url) {
+        if (isEmpty(url)) {
+            return;
+        }
+        localResPaths.remove(url);
+    }
+
+    /**
+     * 获取资源的本地路径
+     *
+     * @param url 资源地址
+     * @return 本地文件路径，没有记录或者文件已不存在时返回null
+     */
+    public String getLocalResPath(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String localPath = localResPaths.get(url);
+        return fileExists(localPath) ? localPath : null;
+    }
+
+    /**
+     * 获取本地还没有的必备资源
+     *
+     * @return 资源地址，没有缺少时返回空列表
+     */
+    public List<String> getMissingEssentialResUrl() {
+        return missingOf(getEssentialResUrl());
+    }
+
+    /**
+     * 获取本地还没有的非必备资源
+     *
+     * @return 资源地址，没有缺少时返回空列表
+     */
+    public List<String> getMissingAdditionalResUrl() {
+        return missingOf(getAdditionalResUrl());
+    }
+
+    /**
+     * 获取本地还没有的全部资源，必备资源在前，地址不重复
+     *
+     * @return 资源地址，没有缺少时返回空列表
+     */
+    public List<String> getMissingResUrl() {
+        Set<String> missing = new LinkedHashSet<>(getMissingEssentialResUrl());
+        missing.addAll(getMissingAdditionalResUrl());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 必备资源是否都已在本地，没有必备资源时返回true
+     */
+    public boolean isEssentialResReady() {
+        return getMissingEssentialResUrl().isEmpty();
+    }
+
+    /**
+     * 全部资源是否都已在本地，没有任何资源时返回true
+     */
+    public boolean isAllResReady() {
+        return getMissingResUrl().isEmpty();
+    }
+
+    /**
+     * A null list counts as no resources. Empty URLs are skipped because they can never be
+     * downloaded, and a repeated URL is reported once.
+     */
+    private List<String> missingOf(List<String> urls) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmpty(url) && getLocalResPath(url) == null) {
+                    missing.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static boolean fileExists(String path) {
+        return !isEmpty(path) && new File(path).exists();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * 计划的类型
@@ -237,6 +358,15 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 落地页是否已在本地
+     *
+     * @return 已设置本地路径并且文件存在时返回true
+     */
+    public boolean isLandingPageLocal() {
+        return fileExists(localLandingFilePath);
+    }
+
     public String getLocalLandingFilePath() {
         return localLandingFilePath;
     }
